When a search matches none of the user's chats, the chats list shows "No chats yet. Tap + to start". That is wrong for anyone who already has chats: it reads as if they had vanished, and it suggests starting a new chat when the real cause is the search text.

An empty list during a search should say that nothing was found, repeat what was searched for, and offer a button there that clears the search. The existing message should stay for an empty list with no search text, and neither message should appear while chats are still loading.

The empty state is chosen by a single condition, `chats.isEmpty() && !uiState.isLoading`, and it leads to one fixed text, "No chats yet. Tap + to start". Once loading has finished, that condition treats every empty list as an empty account. The search query plays no part in the choice, although an empty list has two quite different causes: the user has no chats, or the user has chats and none of them match what was typed.

The composable is handed `chats` and checks only whether that list is empty. The filtering therefore probably happens in whatever holds `uiState`, and the list that arrives here is already narrowed. I still have to confirm that in the caller, but the fix does not depend on the details. Once there is text in the query, an empty `chats` no longer tells this code that the account is empty, so the current message claims more than the code knows.

Take `chats` empty, `isLoading` false and `searchQuery` equal to "budget". Under the present lines the condition is true and the user reads "No chats yet. Tap + to start", even with dozens of chats that simply do not match. Under the new lines the same input shows "No chats found", then "Nothing matches “budget”", then a "Clear search" button. With `searchQuery` equal to "" and the other two values unchanged, both versions show "No chats yet. Tap + to start" in the same `bodyLarge` style.

I keep the outer condition as it is and branch on the query inside the centred `Box`. The loading rule is right for both messages: while `isLoading` is true, an empty list still falls through to the `LazyColumn`, so a search in progress does not flash "No chats found" before its results arrive. Putting the query into the outer condition instead would send an unmatched search to an empty `LazyColumn`, which replaces a wrong message with a blank screen.

Another option is to let the caller pass in the placeholder text or a flag saying that the list is filtered. That would change the parameter list for something `uiState` already carries, and it would let the flag and the query disagree. Reading `uiState.searchQuery` directly ties the message to the query held in the same state object as the loading flag.

For the test on the query I use `isEmpty()` rather than `isBlank()`. I do not know whether the filter trims its input. If it takes spaces literally, a query of three spaces can empty the list for a user who has plenty of chats, and `isBlank()` would bring the misleading message back in exactly that case. With `isEmpty()`, a query of spaces gets the search message. It looks slightly odd with only spaces between the quotation marks, but it is true. The search message is also true for someone with no chats at all who types a word, since nothing matches there either.

The old text tells the user what to do next, so the new state should as well. The useful step after a failed search is to return to the whole list, and the button does that by calling `onSearchQueryChanged("")`. The search field probably has its own way to clear the text, but a button beside the message is easier to find. Going through the existing callback means this composable keeps no copy of the query, and whoever owns the state stays in charge of it.

The query is free text and can be long, so the line that repeats it needs limits. I centre it, cap it at two lines and end it with an ellipsis, and I give the column 24 dp of horizontal padding so that the text does not touch the screen edges. The heading and the button sit outside that cap, so a pasted paragraph cannot push either of them off the screen. This layout goes into a small private composable, `NoSearchResults`, because nesting it in the branch would bury the choice between the two messages. The KDoc sentence about one empty-state placeholder and the comment naming only "No chats yet" both need rewording, since there are now two placeholders.

One timing question remains. If the owner clears `searchQuery` before it delivers the unfiltered list, there may be a moment when the query is "" and `chats` is still empty, and "No chats yet" would show briefly. The present code shows that same text in that state, so this is no worse than today. If it turns out to be noticeable, the cure belongs in the state holder, which can publish both values together.

A Compose test should pin down four cases with an empty list. With no query and loading finished, only the old text appears. With "budget" and loading finished, the heading and the quoted query appear and the old text does not. With loading still under way, neither message appears, whatever the query is. Finally, clicking "Clear search" in the placeholder should call `onSearchQueryChanged` once with an empty string. A non-empty list with a query should also be checked, to show that matching rows still render without any placeholder.

@@ -1,5 +1,6 @@
 package com.priveno.chat.ui.chats
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +16,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.priveno.chat.data.db.entity.ChatEntity
 import com.priveno.chat.data.repository.AvatarRepository
@@ -27,7 +31,8 @@
 /**
  * The content area of the chats list: a search field above the chat rows.
  *
- * Displays an empty-state placeholder when the list is empty and not loading.
+ * Displays a placeholder when the list is empty and not loading: an invitation to start a chat
+ * when there is no search query, or a "no chats found" message when there is one.
  * Otherwise renders all chat rows inside a `LazyColumn` with keyed items.
  *
  * @param chats List of chats to show.
@@ -71,14 +76,22 @@
                 .padding(horizontal = 12.dp, vertical = 6.dp),
         )
 
-        // An empty list while loading falls through to an empty LazyColumn, so the "No chats yet"
-        // placeholder appears only once loading has finished.
+        // An empty list while loading falls through to an empty LazyColumn, so either placeholder
+        // appears only once loading has finished. With a search query, an empty list does not mean
+        // that the user has no chats, only that none of them match.
         if (chats.isEmpty() && !uiState.isLoading) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    "No chats yet. Tap + to start",
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                if (uiState.searchQuery.isEmpty()) {
+                    Text(
+                        "No chats yet. Tap + to start",
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                } else {
+                    NoSearchResults(
+                        query = uiState.searchQuery,
+                        onClearSearch = { onSearchQueryChanged("") },
+                    )
+                }
             }
         } else {
             LazyColumn(
@@ -108,3 +121,37 @@
         }
     }
 }
+
+/**
+ * Placeholder for a search that matches no chat.
+ *
+ * @param query The search text, repeated to the user.
+ * @param onClearSearch Invoked when the user taps the button that clears the search.
+ */
+@Composable
+private fun NoSearchResults(
+    query: String,
+    onClearSearch: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "No chats found",
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // The query can be any length, so it is cut off before it crowds out the button.
+        Text(
+            "Nothing matches “$query”",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onClearSearch) {
+            Text("Clear search")
+        }
+    }
+}
